An app using the native interstitial has no direct way to ask whether the ad is still on screen, or to close it from code, for example when its own screen is torn down or a timeout passes. Today a caller must fetch the raw activity and check and finish it by hand. The manager should answer "is it showing" and offer a safe programmatic close.

The manager keeps the interstitial's activity only as a weak reference, which the activity itself registers with setActivity, and hands it out through getActivity. That is the only handle a caller has on the ad once showAd has started the activity. Anyone who wants to know whether the ad is still up, or wants to dismiss it, has to call getActivity, check for null, and decide for themselves whether the activity is already on its way out. Each call site repeats that logic. A mistake there means finishing an activity twice or treating a finishing one as visible.

I want two small public methods beside getActivity. isAdShowing returns true only when the weak reference still yields an activity and that activity is not finishing. closeAd finishes that activity. It returns a boolean so the caller knows whether anything was actually closed. I considered clearing the weak reference inside closeAd, but then getActivity would start returning null straight after a close. Existing code probably reads it while the activity is winding down, so I leave the reference alone. The isFinishing check already makes isAdShowing report false once closing has begun. I also avoid isDestroyed, because it is tied to newer platform levels. isFinishing is enough to tell "visible" from "leaving".

closeAd may be called from an ad SDK callback or a timer thread, so the finish call runs through the activity's runOnUiThread. Inside the runnable I check isFinishing again, because the user may have pressed close between the outer check and the posted run. The method still returns true in that race. That is acceptable: at the moment of the call, an ad was showing and a close was requested. I don't route anything through the onAd methods here. Whatever the activity reports while shutting down keeps reaching the listener through its existing path, so a programmatic close should look the same to the listener as a user close, assuming the activity reports closing from its own lifecycle. I still need to confirm that in the activity.

Example values. Before any ad, cache is null: getActivity gives null, isAdShowing gives false, and closeAd gives false without touching anything. After the activity has called setActivity and is on screen, isAdShowing gives true and closeAd posts finish and returns true. Once the posted finish has run, isFinishing is true, so isAdShowing gives false and a second closeAd gives false. Today the same sequence has no answer from the manager at all, only a raw activity the caller must inspect. The class header comment should mention that callers can query and close the pending ad.

Tests should pin these cases down: null cache, a collected reference, a live activity, and a finishing activity, for both methods. They should also check that a second closeAd does not finish again. The signatures of showAd, setActivity and getActivity stay untouched, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the single pending native interstitial. showAd stores its data and the caller's listener,
  * then starts InterstitialNativeActivity, which reads the data back in onCreate and reports events
  * through the onAd methods. Only one bean and one listener are kept, so a later showAd replaces
- * both.
+ * both. Callers can ask whether that activity is still on screen with isAdShowing and dismiss it
+ * from code with closeAd.
  */
 package com.valretix.platform.interstitialnative;
 
@@ -89,4 +90,33 @@
 		return cache == null ? null : cache.get();
 	}
 	
+	/**
+	 * True while the activity registered through setActivity is still alive and not finishing.
+	 */
+	public boolean isAdShowing() {
+		Activity activity = getActivity();
+		return activity != null && !activity.isFinishing();
+	}
+	
+	/**
+	 * Finishes the native interstitial that is on screen, on its UI thread, so it may be called
+	 * from any thread. Returns false when no ad is showing, so callers can tell whether anything
+	 * was closed.
+	 */
+	public boolean closeAd() {
+		final Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+		return true;
+	}
+	
 }
